The home page always shows the regularly visited sites card: in landscape it is laid out unconditionally, and in portrait it appears whenever the visit controller has entries. Some users want a cleaner home page without it. There should be a way to switch the card off and back on at runtime. When it is off, the header shrinks and the pager moves up to follow the weather view.

Two things decide today whether the card appears. In onLayout, the landscape branch unconditionally sets the card VISIBLE and lays it out to the right of the weather view. The portrait branch shows it only when RegularVisitController reports a non-zero total count. onMeasure mirrors this. It measures the card in landscape, and in portrait it measures the card only when entries exist. The header-height check then adds the card's measured height plus spacing when the orientation is landscape or the count is non-zero. Nothing else decides it, so nothing can hide the card while entries exist.

I want a single predicate that both passes consult, so measurement and layout cannot disagree. The header-height comment already promises "same condition under which onLayout shows the card". The predicate is false whenever the new option is off. Otherwise it keeps today's rule: landscape, or a non-zero count. I keep a boolean field that defaults to true, so every existing path behaves as before. A public setter changes it and calls requestLayout only when the value actually changes. A getter reports the current state. The setter does not touch visibility directly, because onLayout already owns the card's visibility and sets it on every pass.

The alternative the code suggests is to let callers set the card's visibility themselves, the way one caller flips the tip view. That would not work, because onLayout would set it back to VISIBLE on the next pass. It would also leave onMeasure still counting the card's height into getContentHeight, which drag positioning relies on. So the decision has to live inside these two methods.

Edge cases. In landscape with the card off, the weather view is still measured at half of gridWidth, so its width does not change and the right half of that row stays empty. That is acceptable for a first version. Because the card is then not measured, its stale measured height must not leak into the header. The predicate guarding the header sum covers this. In portrait with the card off, the existing else branch already sets divider2 GONE in onMeasure and the card GONE in onLayout. The landscape branch already hides divider2. No caller changes, since the default keeps the current behaviour.

Take a portrait example with five entries, spacing 20, weather height 200 and a card measured at 300. Today heightTotal is the tip height plus 220 plus 320. The pager starts below the card and its divider gap of 10 × zoom. With the card off, heightTotal is the tip height plus 220, and the pager starts right after weather plus spacing, exactly as it does today with no entries. In landscape with the card off, heightTotal drops by the card height plus spacing, and the card is GONE. A test should check three things. getContentHeight shrinks by card height plus spacing when the option is disabled in either orientation. The card's visibility is GONE after layout. Re-enabling restores the previous values.

@@ -46,6 +46,11 @@
      */
     int spacing = ((int) getResources().getDimension(2131361995));
     boolean tipVisible = false;
+    /**
+     * Whether the regularly visited sites card may be shown at all. When false the card stays GONE
+     * in both orientations and adds nothing to the header height.
+     */
+    private boolean cardEnabled = true;
 
     public static BdHomeGridView gridViewOf(HomeMainView view) {
         return view.gridView;
@@ -96,6 +101,28 @@
         return this.measuredHeight;
     }
 
+    public final void setRegularVisitCardEnabled(boolean isEnable) {
+        if (this.cardEnabled != isEnable) {
+            this.cardEnabled = isEnable;
+            requestLayout();
+        }
+    }
+
+    public final boolean isRegularVisitCardEnabled() {
+        return this.cardEnabled;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout: the card shows when enabled and either in landscape or
+     * when the visit controller has entries.
+     */
+    private boolean isCardShown() {
+        if (!this.cardEnabled) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == 2 || RegularVisitController.getInstance().getTotalCount() != 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -119,9 +146,13 @@
         // sits half a spacing above the next section. With weather bottom 300 and spacing 20, the
         // divider is at 290 and the pager at 320.
         if (getResources().getConfiguration().orientation == 2) {
-            this.cardView.setVisibility(0);
             this.weatherView.layout(sidePadding, current_top, this.weatherView.getMeasuredWidth() + sidePadding, this.weatherView.getMeasuredHeight() + current_top);
-            this.cardView.layout(this.weatherView.getRight(), current_top, cardWidth, this.cardView.getMeasuredHeight() + current_top);
+            if (isCardShown()) {
+                this.cardView.setVisibility(0);
+                this.cardView.layout(this.weatherView.getRight(), current_top, cardWidth, this.cardView.getMeasuredHeight() + current_top);
+            } else {
+                this.cardView.setVisibility(8);
+            }
             current_top += this.weatherView.getMeasuredHeight();
             this.divider1.layout(sidePadding, current_top - (this.spacing / 2), cardWidth, (current_top - (this.spacing / 2)) + 1);
             current_top += this.spacing;
@@ -129,8 +160,9 @@
             this.weatherView.layout(sidePadding, current_top, cardWidth, this.weatherView.getMeasuredHeight() + current_top);
             this.divider1.layout(sidePadding, this.weatherView.getBottom(), cardWidth, this.weatherView.getBottom() + 1);
             current_top += this.weatherView.getMeasuredHeight() + this.spacing;
-            // With no entries the card is GONE, and the pager follows weather plus spacing.
-            if (RegularVisitController.getInstance().getTotalCount() != 0) {
+            // With the card disabled or no entries the card is GONE, and the pager follows weather
+            // plus spacing.
+            if (isCardShown()) {
                 this.cardView.setVisibility(0);
                 this.cardView.layout(sidePadding, this.weatherView.getBottom(), cardWidth, this.weatherView.getBottom() + this.cardView.getMeasuredHeight());
                 // Fewer than three entries use a 3 × zoom gap; otherwise the gap is 10 × zoom. At
@@ -168,11 +200,13 @@
         if (getResources().getConfiguration().orientation == 2) {
             // Landscape splits gridWidth evenly between weather and card, and divider2 is hidden.
             this.weatherView.measure(MeasureSpec.makeMeasureSpec(gridWidth >> 1, 1073741824), MeasureSpec.makeMeasureSpec(weather_hight, 1073741824));
-            this.cardView.measure(gridWidth >> 1, cardMeasureHeight);
+            if (isCardShown()) {
+                this.cardView.measure(gridWidth >> 1, cardMeasureHeight);
+            }
             this.divider2.setVisibility(8);
         } else {
             this.weatherView.measure(MeasureSpec.makeMeasureSpec(gridWidth, 1073741824), weather_hight);
-            if (RegularVisitController.getInstance().getTotalCount() != 0) {
+            if (isCardShown()) {
                 int i;
                 int div_interval = Math.round(30.0f * GlobalConfig.zoomScale);
                 View view = this.cardView;
@@ -193,7 +227,7 @@
         heightTotal = heightTotal + (weather_hight + this.spacing);
         // Same condition under which onLayout shows the card, so the header height matches what is
         // laid out.
-        if (getResources().getConfiguration().orientation == 2 || RegularVisitController.getInstance().getTotalCount() != 0) {
+        if (isCardShown()) {
             heightTotal += this.cardView.getMeasuredHeight() + this.spacing;
         }
         this.measuredHeight = heightTotal;
